The variables tests each check a single snapshot. The sync test never re-syncs a changed value, so a client copy that only picked up values once, or only ever turned flags on, would still pass. The save test round-trips price_4 but never the first three prices, and only checks the player flags against one setting each. The trade screen is rendered once. Nothing shows it follows later price changes, or that its fourth line says what ShowPrice3Procedure says. Please extend the tests to cover updates, all four prices, and that agreement, since players see these values.

Right now `syncedVariablesReachTheClientsCopy` sets `MagmaAbyssalStoneCooldown` to true, syncs, and checks that `MapVariables.clientSide` says true. It then does the same for `price_2` and `item_4` on the world variables. Every check compares against a freshly set value after one sync. Suppose `syncData` only filled in the client copy the first time, or the client side merged flags in without clearing them. The test would still pass. What players depend on is that the client copy follows the server's value every time it changes, and that includes a cooldown turning off.

So I add a second round to that test. The flag goes back to false and is synced again, and `clientSide` must read false. The world price moves from 7 to 4 and `item_4` switches from ancestral florite to the eterium ingot, and the client copy must show both new values. As an example, after the second sync the current test asserts nothing, while the new one expects `MapVariables.clientSide.MagmaAbyssalStoneCooldown` to be false, `WorldVariables.clientSide.price_2` to be 4, and the item to be `ETERIUM_INGOT.get()`. The comparison `assertEquals(4, ...price_2)` has the same form as the existing `assertEquals(7, ...)`, so it works whatever numeric type the field has.

`savedDataReadsBackWhatItSaved` sets only `price_4` and `item_4` on the world variables. Its comment says "the price" must survive, and it checks only that one. The trade screen shows four prices, so losing `price_1` to `price_3` on a reload would empty three of the four lines. Nothing would catch that today. I set `price_1`, `price_2` and `price_3` to 5, 7 and 9 before the round trip, and assert all three on `read` next to the existing `price_4`, item and count checks. I reword the comment so it speaks of all four prices. Each of the four values is distinct, so a save that wrote one key under another name would fail. The old asserts stay as they are.

The player part writes `CanBeIrradiated = false` and `RadiationCooldownWater = true` and reads them back into a new `PlayerVariables`. If either default happens to match the value written, that field passes without being serialised at all. I cannot be sure what the defaults are, and I do not need to know them. Flipping both values and reading them into the same `readPlayer` a second time covers both directions. It also shows that `deserializeNBT` overwrites fields that already hold values instead of leaving them alone. After the flip, the current lines check nothing, and the new ones expect `CanBeIrradiated` true and `RadiationCooldownWater` false.

`theTradeScreenShowsTheWorldsPrices` builds the extra data buffer and creates the menu inline, then renders the screen once into a fresh `GuiGraphics`. A screen that copied the prices when it was constructed would pass this test. So would one that rereads them every frame. Only the second is correct for a trade screen that stays open while world variables change. I keep the screen instance, change `price_1` to 1, `price_4` to 2 and `item_4` to ancestral florite, and render the same screen again. The expected lines are "1.0 Azurite Ingots", "7.0 Azurite Ingots", "9.0 Azurite Ingots" and "2.0 Ancestral Florite". The last one is the same label `theFourthPriceNamesItsItem` already expects for that item at price 2. The first render keeps its exact assertion: "5.0 Azurite Ingots", "7.0 Azurite Ingots", "9.0 Azurite Ingots", "3.0 Black Diamonds".

Rendering twice needs two separate lists of drawn text. Opening a menu for another test would also copy the buffer setup a second time. So I pull three small static helpers to the end of the class. `tradeMenu` writes the block position and creates the menu; its comment about the one block position moves with it. `tradeScreen` builds the screen through `MenuScreens.getConstructor`. `render` draws into a new `GuiGraphics` and returns its `drawnText`. These are the same calls the test makes now, only grouped. A fresh `GuiGraphics` per call means the second list holds only the second frame's text, so the earlier lines cannot leak into it. `drawnText` is probably a list of strings, since it is already compared directly with a `List.of` of strings, so the helper returns `List<String>`. The menu still gets the position (4, 5, 6), and the check on `menu.entity`, `menu.x`, `menu.y` and `menu.z` stays as it is.

I considered folding the screen check into `theFourthPriceNamesItsItem`. That test does not need a player or a menu, and it reads well as a pure check of `ShowPrice3Procedure`. I keep it unchanged and add a separate test instead. It sets `price_4` to 6, opens a trade menu at the origin, keeps one screen, and loops over the four items the label map already names: black diamond, ancestral florite, eterium ingot and azurite ingot. For each item it asserts that the fourth drawn line equals `ShowPrice3Procedure.execute(host.level)`.

That test pins down agreement rather than fixed strings. The label texts are already fixed in `theFourthPriceNamesItsItem`, and repeating them here would only mean two places to update. What the new test adds is that the screen does not build its own label with different wording or a different price source. Using 6 instead of 2 also keeps it from passing just because the earlier test's numbers appear again. For the azurite ingot, the procedure is expected to give "6.0 Materials", and the screen's fourth line must say the same, even though the first three lines name azurite ingots explicitly.

There are a few edge cases in what I test. Indexing `get(3)` assumes the screen draws the four prices in the order the existing assertion shows, with the fourth price last. That order is already fixed by the first test, so the new test does not add an assumption. The loop reuses one screen across all four items, which again checks that the screen rereads `item_4` each frame rather than caching it. I avoid an empty `item_4`, because neither the procedure's nor the screen's behaviour for it is settled anywhere in this class.

The helpers are static and take the player explicitly, so they do not touch `host`. The world variables are still fetched through `WorldVariables.get(host.level)` inside the tests, exactly as before. Nothing outside this class calls into it, and no test loses or loosens a check. Every earlier assertion is still present with the same expected values. No new imports are needed: `TradeGuiScreen`, `TradeGuiMenu`, `BlockPos`, `Item`, `List` and `ServerPlayer` are all already imported.

Taken together, the class then covers updates as well as first values: a second sync, a second deserialise, a second render. It also covers the full set of four prices through save and load, and ties the screen's fourth line to the procedure that is meant to produce it.

@@ -45,16 +45,31 @@
 		world.syncData(host.level);
 		assertEquals(7, WorldVariables.clientSide.price_2);
 		assertSame(ANCESTRAL_FLORITE.get(), WorldVariables.clientSide.item_4.getItem());
+		// A later sync has to overwrite the client's copy, including turning a flag back off.
+		map.MagmaAbyssalStoneCooldown = false;
+		map.syncData(host.level);
+		assertFalse(MapVariables.clientSide.MagmaAbyssalStoneCooldown);
+		world.price_2 = 4;
+		world.item_4 = new ItemStack(ETERIUM_INGOT.get());
+		world.syncData(host.level);
+		assertEquals(4, WorldVariables.clientSide.price_2);
+		assertSame(ETERIUM_INGOT.get(), WorldVariables.clientSide.item_4.getItem());
 	}
 
 	@Test
 	void savedDataReadsBackWhatItSaved() {
 		WorldVariables world = new WorldVariables();
+		world.price_1 = 5;
+		world.price_2 = 7;
+		world.price_3 = 9;
 		world.price_4 = 3;
 		world.item_4 = new ItemStack(BLACK_DIAMOND.get(), 2);
-		// A save-and-load round trip with an empty registry access. The price, the item and the
-		// stack count must all survive.
+		// A save-and-load round trip with an empty registry access. All four prices, the item and
+		// the stack count must survive.
 		WorldVariables read = WorldVariables.load(world.save(new CompoundTag(), RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+		assertEquals(5, read.price_1);
+		assertEquals(7, read.price_2);
+		assertEquals(9, read.price_3);
 		assertEquals(3, read.price_4);
 		assertSame(BLACK_DIAMOND.get(), read.item_4.getItem());
 		assertEquals(2, read.item_4.getCount());
@@ -69,6 +84,13 @@
 		readPlayer.deserializeNBT(RegistryAccess.EMPTY, player.serializeNBT(RegistryAccess.EMPTY));
 		assertFalse(readPlayer.CanBeIrradiated);
 		assertTrue(readPlayer.RadiationCooldownWater);
+		// The opposite values too, read into the same object, so neither field passes by keeping
+		// its default or its previous value.
+		player.CanBeIrradiated = true;
+		player.RadiationCooldownWater = false;
+		readPlayer.deserializeNBT(RegistryAccess.EMPTY, player.serializeNBT(RegistryAccess.EMPTY));
+		assertTrue(readPlayer.CanBeIrradiated);
+		assertFalse(readPlayer.RadiationCooldownWater);
 	}
 
 	@Test
@@ -80,16 +102,17 @@
 		world.price_3 = 9;
 		world.price_4 = 3;
 		world.item_4 = new ItemStack(BLACK_DIAMOND.get());
-		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
-		// This writes the one block position that TradeGuiMenu's constructor reads.
-		extraData.writeBlockPos(new BlockPos(4, 5, 6));
-		TradeGuiMenu menu = DimensionsAndDungeonsModMenus.TRADE_GUI.get().create(0, player.getInventory(), extraData);
+		TradeGuiMenu menu = tradeMenu(player, new BlockPos(4, 5, 6));
 		assertEquals(List.of(player, 4, 5, 6), List.of(menu.entity, menu.x, menu.y, menu.z));
-		GuiGraphics graphics = new GuiGraphics();
-		((TradeGuiScreen) MenuScreens.getConstructor(DimensionsAndDungeonsModMenus.TRADE_GUI.get()).create(menu, player.getInventory(), Component.literal("Trade"))).render(graphics, 0, 0, 0);
+		TradeGuiScreen screen = tradeScreen(menu, player);
 		// Prices print as doubles ("5.0"). The first three are always in azurite ingots, and the
 		// fourth is named by item_4.
-		assertEquals(List.of("5.0 Azurite Ingots", "7.0 Azurite Ingots", "9.0 Azurite Ingots", "3.0 Black Diamonds"), graphics.drawnText);
+		assertEquals(List.of("5.0 Azurite Ingots", "7.0 Azurite Ingots", "9.0 Azurite Ingots", "3.0 Black Diamonds"), render(screen));
+		// The open screen reads the prices on every render, so a change shows on the next frame.
+		world.price_1 = 1;
+		world.price_4 = 2;
+		world.item_4 = new ItemStack(ANCESTRAL_FLORITE.get());
+		assertEquals(List.of("1.0 Azurite Ingots", "7.0 Azurite Ingots", "9.0 Azurite Ingots", "2.0 Ancestral Florite"), render(screen));
 	}
 
 	@Test
@@ -106,4 +129,35 @@
 			assertEquals(label, ShowPrice3Procedure.execute(host.level));
 		});
 	}
+
+	@Test
+	void theTradeScreensFourthLineMatchesTheProcedure() {
+		ServerPlayer player = player();
+		WorldVariables world = WorldVariables.get(host.level);
+		world.price_4 = 6;
+		TradeGuiScreen screen = tradeScreen(tradeMenu(player, new BlockPos(0, 0, 0)), player);
+		for (Item item : List.of(BLACK_DIAMOND.get(), ANCESTRAL_FLORITE.get(), ETERIUM_INGOT.get(), AZURITE_INGOT.get())) {
+			world.item_4 = new ItemStack(item);
+			// The screen's fourth line is the label ShowPrice3Procedure builds, not a wording of its own.
+			assertEquals(ShowPrice3Procedure.execute(host.level), render(screen).get(3));
+		}
+	}
+
+	private static TradeGuiMenu tradeMenu(ServerPlayer player, BlockPos pos) {
+		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+		// This writes the one block position that TradeGuiMenu's constructor reads.
+		extraData.writeBlockPos(pos);
+		return DimensionsAndDungeonsModMenus.TRADE_GUI.get().create(0, player.getInventory(), extraData);
+	}
+
+	private static TradeGuiScreen tradeScreen(TradeGuiMenu menu, ServerPlayer player) {
+		return (TradeGuiScreen) MenuScreens.getConstructor(DimensionsAndDungeonsModMenus.TRADE_GUI.get()).create(menu, player.getInventory(), Component.literal("Trade"));
+	}
+
+	private static List<String> render(TradeGuiScreen screen) {
+		// A fresh GuiGraphics per render, so the text of one frame does not carry into the next.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		return graphics.drawnText;
+	}
 }
